When a parent switches to another child, the article type tabs can belong to the wrong one. A type list requested for the previous child may arrive after the switch; it is then shown and saved as the new child's list, so it also comes back on later starts. The old tabs also stay up until the server answers, and remain if it fails. After a switch, show the new child's saved tabs at once, or none. Results requested for another child or school should be ignored, errors included, with the current list requested instead if that has not happened.

The type list is fetched asynchronously, and the ids involved are read at two different moments. getData builds the address from getCurrentSchoolId when the request leaves, but the cache write in onSuccess calls getCurrentChildId when the reply comes back. Nothing ties the two together, so a switch of child in between goes unnoticed.

Take child 11 in school 3 and child 12 in school 5. The request for school 3 is under way, the user switches to child 12, and a UserStudentModel event sends a second request for school 5. If the school 3 reply arrives last, the present lines pass it to initViewPager and then store it with addEducationTitleList under child 12. The tabs are wrong now, and the next read of the cache for child 12 brings them back.

With the new lines the first request carries childKey "11" and schoolKey "3". When its reply arrives, isStillWanted compares those with "12" and "5" and returns false, so dropOutdatedReply returns true and onSuccess leaves before the body is even parsed. The school 5 reply matches, and goes through the pages and the cache write as it does today.

The second half of the problem is what happens between the switch and the reply. The event handler only calls getData, so the previous child's pages stay on screen while the server works. onFailure merely shows a toast and hides the loading image, which means that with no network the previous child's tabs stay for good, even when the store holds a good list for the new child.

So the handler goes through reloadTypes, which compares shownChildKey with the current child. When they differ it runs getLocalData for the new child before asking the server. getLocalData only builds pages when it finds something, so an empty result needs its own step: reloadTypes hands the empty list to initViewPager so the old pages go away. When the child is the same, the event just fetches again and the pages are left alone until the reply.

I consider simply dropping every reply except the one to the newest request. That is too strict: two requests for the same child are both valid, and if the newer one fails, the older one may hold the only good list. Comparing child and school drops exactly what is wrong and leaves repeated requests for one child behaving as they do now. Two replies for the same child arriving out of order are still both accepted, which I leave as it is.

Another option is to remember the child id and store the late reply under the child it was meant for. That would save some work, but the school may have changed too, and the list would still have to be kept off the screen. Ignoring it is simpler, and the list is fetched again when that child is next selected.

Dropping alone has a gap. If the ids change and no event follows, or the event is posted before the ids are updated, the dropped reply may be the only one expected, and the tabs would never be filled. That is why lastRequest exists: when the outdated request is also the latest one, dropOutdatedReply calls reloadTypes. When a newer request has already gone out, nothing more is sent.

This cannot turn into an endless loop by itself. The repeated request takes its keys at the moment it is sent, so its reply is outdated only if the child or school changes yet again. Each extra request is paid for by a real change of selection. I compare the ids rather than the address, because the address is probably built from more than the school id and might differ between two calls for the same school.

Failures need the same check. A network error for child 11 that surfaces after the switch says nothing about child 12, yet onFailure would show the toast and hide the loading image while the second request is still running. With the check in front, the outdated failure is silent, and the newer request keeps control of the image. In onSuccess the check sits ahead of the status test, so a server error for the previous child is silent as well.

Lifecycle matters here too. shownChildKey is set only in getLocalData, so it is null until the first lookup, and an event that early does no more than call getData, as now. reloadTypes changes pages only when isAdded is true, because a detached fragment has no child fragment manager. dropOutdatedReply also checks isAdded before asking again, and the existing early return in onSuccess stays first.

I keep the ids as strings made with String.valueOf. They serve only for comparison, an unset id compares safely, and the real id is still passed to the store straight from GlobalVariable. That read at the cache write is now sound, since by then the reply is known to match the current child, and I say so in the comment there. A change of school for the same child is treated more mildly: the store is keyed by child alone, so the tabs stay until the new reply.

Nothing changes for code that creates the fragment. ParentsWorkFragment and the existing tests use the constructor without arguments, and the event method keeps its name and parameter. What a user notices is the immediate change of tabs on a switch, the missing toast for an outdated request, and sometimes one extra request.

A test should hold the first reply, switch from child 11 to child 12, answer the second request and then release the first; the tabs and the stored titles for child 12 must be those of the second answer. Further cases should cover a switch with the network down, once with saved titles and once without, an outdated failure that shows no toast, and a changed id without an event, which must lead to exactly one new request. A repeated event for the same child should keep the pages until the reply.

@@ -4,7 +4,9 @@
  * then asks the server for the type list, rebuilds the pages from the reply and caches the fresh
  * list. Each type becomes a NewsFragment that receives the type id and name and reports its
  * loading state back through changeLoading, so all pages share one loading image. A posted
- * UserStudentModel event fetches the list again.
+ * UserStudentModel event fetches the list again; if the child has changed since the pages were
+ * built, they are first replaced by the new child's cached titles. A reply to a request made for
+ * another child or school than the current one is neither shown nor cached.
  */
 package patriarch.article.ui;
 
@@ -61,6 +63,16 @@
      * and changeLoading only touches it once it has been set.
      */
     private static AnimationDrawable animationDrawable;
+    /**
+     * Key of the child whose titles were last looked up in the local store, and so of the child the
+     * pages belong to. It is null until the first lookup.
+     */
+    private String shownChildKey;
+    /**
+     * The type list request sent last. When even this one turns out to be for another child or
+     * school, no reply for the current child is on its way.
+     */
+    private TitleRequest lastRequest;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,11 +87,12 @@
     }
 
     /**
-     * Runs on the main thread because getData's reply ends up changing views.
+     * Runs on the main thread because both the cached titles of a new child and getData's reply
+     * end up changing views.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventUserStudentModel(UserStudentModel userStudentModel) {
-        getData();
+        reloadTypes();
     }
 
     @Override
@@ -119,7 +132,59 @@
         // The request is built from the current school id, while the cache is keyed by the child
         // id.
         String iMethodUrl = ArticleUrlMethod.getNewsTypeList(GlobalVariable.getGlobalVariable().getCurrentSchoolId());
-        getTitleData(iMethodUrl);
+        // The request notes both ids as they are now, so that its reply can be checked against the
+        // ids that are current when it arrives.
+        lastRequest = new TitleRequest(iMethodUrl);
+        getTitleData(lastRequest);
+    }
+
+    /**
+     * Asks for the type list again. If the child has changed since the pages were built, the pages
+     * of the previous child are first replaced by the new child's cached titles, or removed when
+     * nothing is cached, so they do not stay while the server works or after it has failed.
+     */
+    private void reloadTypes() {
+        boolean childChanged = shownChildKey != null && !shownChildKey.equals(currentChildKey());
+        // A fragment that is not added has no child fragment manager to change pages in.
+        if (childChanged && isAdded()) {
+            getLocalData();
+            if (dicListData.isEmpty()) {
+                // getLocalData leaves the pages alone when it finds nothing; an empty list makes
+                // initViewPager remove them.
+                initViewPager(dicListData);
+            }
+        }
+        getData();
+    }
+
+    /**
+     * Tells whether the result of a request must be ignored because the child or the school has
+     * changed since it was sent. If no newer request has been sent, the list is asked for again
+     * here, as otherwise nothing would fill the pages of the current child.
+     */
+    private boolean dropOutdatedReply(TitleRequest request) {
+        if (request.isStillWanted()) {
+            return false;
+        }
+        // The new request notes the current ids, so this repeats only if they change once more.
+        if (request == lastRequest && isAdded()) {
+            reloadTypes();
+        }
+        return true;
+    }
+
+    /**
+     * The current child id as text, used only for comparing.
+     */
+    private static String currentChildKey() {
+        return String.valueOf(GlobalVariable.getGlobalVariable().getCurrentChildId());
+    }
+
+    /**
+     * The current school id as text, used only for comparing.
+     */
+    private static String currentSchoolKey() {
+        return String.valueOf(GlobalVariable.getGlobalVariable().getCurrentSchoolId());
     }
 
     /**
@@ -129,6 +194,7 @@
         // If the cache is empty, no pages are built and dicListData stays empty until the server
         // replies.
         dicListData.clear();
+        shownChildKey = currentChildKey();
         ArrayList<DicModel> dicModels = dal.getEducationTitleList(GlobalVariable.getGlobalVariable().getCurrentChildId());
         if (dicModels.size() > 0){
             dicListData.addAll(dicModels);
@@ -180,9 +246,32 @@
         }
     }
 
+    /**
+     * One request for the type list, with the child and the school it was made for.
+     */
+    private static class TitleRequest {
+
+        private final String methodUrl;
+        private final String childKey;
+        private final String schoolKey;
+
+        TitleRequest(String methodUrl) {
+            this.methodUrl = methodUrl;
+            this.childKey = currentChildKey();
+            this.schoolKey = currentSchoolKey();
+        }
+
+        /**
+         * Both ids count: the list depends on the school, and it is cached under the child.
+         */
+        boolean isStillWanted() {
+            return childKey.equals(currentChildKey()) && schoolKey.equals(currentSchoolKey());
+        }
+    }
+
     //获得标题信息
-    private void getTitleData(String methodUrl) {
-        new HttpUtil().sendTokenGetAsyncRequest(methodUrl, new RequestCallBack<String>() {
+    private void getTitleData(final TitleRequest request) {
+        new HttpUtil().sendTokenGetAsyncRequest(request.methodUrl, new RequestCallBack<String>() {
             @Override
             public void onStart() {
                 super.onStart();
@@ -197,6 +286,11 @@
                 // A reply that comes after the fragment has left its screen is dropped: it has no
                 // child fragment manager or pager left to fill.
                 if (!isAdded()) {
+                    return;
+                }
+                // A list asked for before a switch of child or school must not become the list of
+                // the current child, and a server error for it is of no interest any more.
+                if (dropOutdatedReply(request)) {
                     return;
                 }
                 // A status of 1 means success; any other value is treated as a server error.
@@ -212,7 +306,8 @@
                         dicListData.addAll(dicModels);
                         initViewPager(dicListData);
                         // The cache is overwritten only after the pages are rebuilt from the same
-                        // list.
+                        // list. The current child is the one the list was asked for, because any
+                        // other reply has been dropped above.
                         dal.addEducationTitleList(dicListData,GlobalVariable.getGlobalVariable().getCurrentChildId());
                     }else {
                         dicListData.clear();
@@ -232,6 +327,11 @@
 
             @Override
             public void onFailure(HttpException error, String msg) {
+                // The failure of an outdated request is not reported, and the loading image is left
+                // to the request for the current child.
+                if (dropOutdatedReply(request)) {
+                    return;
+                }
                 // A network failure also keeps whatever pages the cache produced.
                 BaseApplication.showErrorNetworkToast();
                 imgLoading.setVisibility(View.GONE);
